When a padya matches none of the matra forms, the matcher just answers null or false and says nothing more. The report then cannot tell a poet whether the verse was nearly a ಕಂದ that broke in its second paada, or a ಷಟ್ಪದಿ that ran out of matre in its last gana. Every attempt already works out how far it gets before it fails, and that knowledge is thrown away.

After a failed match, the class should let the report ask which form came nearest. It should also say in which paada and gana that form broke off, and at which akshara. This should hold across all the rules tried on one padya, built-in and user forms alike. A new padya should start afresh, and a match should leave nothing to report.

Today every attempt goes through the same path. A form hands each paada to addFit, which collects the aksharas that carry matre into units and asks cut to split them into ganas of the wanted sizes. cut backtracks over laghu-vikalpa gurus and a paadantya laghu. On success the triple of units, values and gana ends goes into fits. The loops in MatraGanaLakshana and matchAll stop at the first paada that does not fit, and the form is rejected. Only the boolean survives. When the whole padya fails, the caller holds null from MatraGanaLakshana and getKanajaMatraLakshana1D, or false from getKanajaMatraLakshana2D, and has no way to explain why.

The information needed is already there at the moment of failure. When a loop gives up, fits.size() is exactly the index of the paada that broke, because the loop only runs while fits.size() == p. Inside cut, the depth g that the recursion reaches tells how many ganas were closed before the cut got stuck. So the feature is mostly a matter of not discarding what the search already knows, and of choosing among the several forms that all failed.

Inside a paada I track progress in two new fields next to the other cutting state: bestGana and bestAkshara. At the top of cut, whenever sum == 0 and g > bestGana, I record g and the akshara where that gana begins. That is units[u], or paada.size() when the units are used up. sum is zero only at a gana boundary. Every option is at least 1, because aksharas of kaala 0 never enter units, so partial ganas never count as progress. The check sits before the g == sizes.length test. That way a cut that closes every gana but leaves aksharas over is recorded with bestGana equal to the number of ganas, which means aksharas were left over. A cut that runs out of units just after closing a gana is recorded with the paada's length as the akshara.

addFit resets the pair at its very top, so an early return for a null paada or an all-zero row cannot leave a stale value behind. Once units is known, it sets bestAkshara to the first counting akshara, or the paada's length when there is none. cut(0, 0, 0, 0) itself does not pass the strict g > bestGana test, so that initial value stands for a paada that breaks in its first gana.

Among forms, I keep the nearest one in doshaRoopa, doshaPaada, doshaGana and doshaAkshara. "Nearest" means more paadas fitted, then more ganas closed in the broken paada, then a later starting akshara. A new private noteDosha(hesaru, fitted) compares the just-failed attempt against the stored one and replaces it only when strictly further. Ties therefore keep the earlier form in the order MatraGanaLakshana tries them: ಷಟ್ಪದಿ, then ಕಂದ, then ರಗಳೆ. I call noteDosha right after the failed shatpadi and kanda loops, where fits.size() is still the broken paada. matchAll gains a hesaru parameter and calls it when fits.size() != padya.size(). The ragale calls pass RagaleHesaru[k], the 1D rule passes its hesaru, and the 2D rule, which carries no name, passes null. matchAll is private, so widening it is safe.

The remaining question is the lifetime of the diagnosis. Renbenex probably calls MatraGanaLakshana and then tries the database forms through the 1D and 2D methods on the same Padya list. It may also reuse one MatraRenbenex across verses, which I have not confirmed. Resetting in every public call would keep only the last user form tried. Never resetting would leak one verse's failure into the next. So a private begin(padya) resets everything only when the list differs by identity from the one last examined. It is called after each public method's own argument checks. Failures on one padya then accumulate across built-in and user forms, and a new padya starts clean.

A match must cancel the report. Every success goes through apply, so apply sets matched = true. noteDosha ignores failures while matched holds, and begin clears it for the next padya. This matters because MatraGanaLakshana can see the ಕಂದ fail and a ರಗಳೆ match on the same call. The stored ಕಂದ failure must not be handed out after a match. The getters return null or -1 whenever matched is set, instead of relying on every path to wipe the fields.

I considered marking the aksharas of the broken paada, the way apply marks gana ends on success. That would write to the Akshara objects on a failure. Renbenex probably tries the akshara and amsha matchers as well, and they set the same gana-end flag, so stray marks from a failed matra form could end up in their report. Plain getters keep the failure side-effect free. The report can decide how to show it.

There are four getters. getDoshaRoopa gives the hesaru, or null when the padya matched, nothing was tried, or the nearest rule was a nameless 2D row. getDoshaPaada gives the paada from 0. getDoshaGana gives the gana from 0, counting only the non-zero slots of the row, since addFit compacts zero slots away before cutting. getDoshaAkshara gives the index in the paada. All of them are new names, so nothing a caller compiles against changes. MatraGanaLakshana still returns the same names in the same order, and the 1D and 2D results are untouched.

Take a four-paada padya whose odd paadas are "ಕಾಕಕ ಕಕಕಕ ಕಾಕಕ" and whose even paadas are "ಕಾಕಕ ಕಕಕಕ ಕಾಕಕ ಕಕಕಕ ಕಕಕಾ", with one Akshara per letter and no laghu-vikalpa. Today MatraGanaLakshana returns null and that is all. With the change, paada 0 fits the ಕಂದ as _∪∪, ∪∪∪∪, _∪∪. In paada 1 the first two ganas close, but the third, _∪∪ at akshara 7, is neither ಜಗಣ nor ನಲ, so the ಕಂದ is noted with paada 1, gana 2, akshara 7. The ರಗಳೆ forms all break in paada 0. The 3-matre cut gets stuck at its third gana. The 4-matre cut closes three ganas and runs out at akshara 10. The 5-matre cut runs out in its third gana. With fitted 0 against 1, none of them displaces the ಕಂದ. The getters then say "ಕಂದ ಪದ್ಯ", 1, 2, 7.

A second case is a user rule checked after that on the same list. If it fits three paadas, it becomes the nearest with its own hesaru, because 3 beats 1. If the same list later matches some rule, every getter falls back to null or -1.

The edge cases, then. A 2D rule whose paada count is not a multiple of its rows returns before begin and notes nothing, since no paada was really tried. A padya whose paada has no counting aksharas reports gana 0 at the paada's length. Null or empty padyas leave the previous diagnosis alone, which is harmless because no new verse was examined. The javadoc of the class, of addFit and of apply get a sentence each, so the comments describe the new bookkeeping.

A test should pin down the ಕಂದ example above. It should check that a trailing-surplus paada reports the gana count, that a later match on the same list clears the getters, and that a new list resets them. The existing assertNull on MatraGanaLakshana stays valid, since the return values do not change.

@@ -15,6 +15,11 @@
  * pattern of ∪ and _, or parts joined by '+', where a number stands for any aksharas of that many
  * matre (e.g. "2+ಗುರು": the gana ends in a guru). Text that is none of these is a note and no rule.
  * A non-empty yati cell asks for a word to end with that gana.
+ *
+ * When a padya matches none of the forms tried on it, the nearest of them is kept: the one that cut
+ * the most paadas, then the most ganas of the paada that broke. The report can then say in which
+ * paada and gana, and at which akshara, the padya leaves that form. Every rule tried on the same
+ * padya (built-in and user forms alike) counts; a new padya starts afresh.
  */
 public class MatraRenbenex {
 
@@ -45,6 +50,36 @@
     private String[] yati;
     private boolean paadantyaGuru;
     private ArrayList<Akshara> paada;
+    private int bestGana;
+    private int bestAkshara;
+
+    // the nearest failed form of the padya last examined
+    private ArrayList<ArrayList<Akshara>> doshaPadya;
+    private boolean matched;
+    private String doshaRoopa;
+    private int doshaPaada = -1;
+    private int doshaGana = -1;
+    private int doshaAkshara = -1;
+
+    /** Hesaru of the nearest form the last padya failed, or null: it matched, nothing was tried, or the rule had no name. */
+    public String getDoshaRoopa() {
+        return matched ? null : doshaRoopa;
+    }
+
+    /** The paada (from 0) where the nearest form broke off, or -1 when the padya matched or no form was tried. */
+    public int getDoshaPaada() {
+        return matched ? -1 : doshaPaada;
+    }
+
+    /** The gana (from 0) of that paada that could not be closed; the paada's number of ganas when aksharas were left over. */
+    public int getDoshaGana() {
+        return matched ? -1 : doshaGana;
+    }
+
+    /** The akshara (index in the paada) where that gana begins; the paada's length when its aksharas ran out. */
+    public int getDoshaAkshara() {
+        return matched ? -1 : doshaAkshara;
+    }
 
     /** Renbenex hands on that the verse has exactly six paadas; only then are the ಷಟ್ಪದಿ forms tried. */
     public void setIsShatpadi(boolean value) {
@@ -56,6 +91,7 @@
         if (padya == null || padya.isEmpty()) {
             return null;
         }
+        begin(padya);
         int n = padya.size();
         if (IsShatpadi && n == 6) {
             for (int k = 0; k < ShatpadiHesaru.length; k++) {
@@ -76,6 +112,7 @@
                     apply(padya, fits);
                     return ShatpadiHesaru[k];
                 }
+                noteDosha(ShatpadiHesaru[k], fits.size());
             }
         }
         if (n == 4) {
@@ -90,11 +127,12 @@
                 apply(padya, fits);
                 return "ಕಂದ ಪದ್ಯ";
             }
+            noteDosha("ಕಂದ ಪದ್ಯ", fits.size());
         }
         if (n >= 2) {
             for (int k = 0; k < RagaleHesaru.length; k++) {
                 int m = RagaleGanaMatre[k];
-                if (matchAll(padya, new int[][] { { m, m, m, m } }, null, null)) {
+                if (matchAll(padya, new int[][] { { m, m, m, m } }, null, null, RagaleHesaru[k])) {
                     return RagaleHesaru[k];
                 }
             }
@@ -107,7 +145,8 @@
         if (ganaMatre == null || padya == null || padya.isEmpty()) {
             return null;
         }
-        if (matchAll(padya, new int[][] { ganaMatre }, new String[][] { niyama }, new String[][] { yatiNiyama })) {
+        begin(padya);
+        if (matchAll(padya, new int[][] { ganaMatre }, new String[][] { niyama }, new String[][] { yatiNiyama }, hesaru)) {
             return hesaru;
         }
         return null;
@@ -118,16 +157,18 @@
         if (ganaMatre == null || ganaMatre.length == 0 || padya == null || padya.isEmpty() || padya.size() % ganaMatre.length != 0) {
             return false;
         }
-        return matchAll(padya, ganaMatre, niyama, yatiNiyama);
-    }
-
-    private boolean matchAll(ArrayList<ArrayList<Akshara>> padya, int[][] rows, String[][] niyamaRows, String[][] yatiRows) {
+        begin(padya);
+        return matchAll(padya, ganaMatre, niyama, yatiNiyama, null);
+    }
+
+    private boolean matchAll(ArrayList<ArrayList<Akshara>> padya, int[][] rows, String[][] niyamaRows, String[][] yatiRows, String hesaru) {
         ArrayList<int[][]> fits = new ArrayList<>();
         for (int p = 0; p < padya.size() && fits.size() == p; p++) {
             int r = p % rows.length;
             addFit(fits, padya.get(p), rows[r], row(niyamaRows, r), row(yatiRows, r), false);
         }
         if (fits.size() != padya.size()) {
+            noteDosha(hesaru, fits.size());
             return false;
         }
         apply(padya, fits);
@@ -141,8 +182,11 @@
     /**
      * Cuts one paada into ganas of the given matre (0 slots are skipped) and adds {units, values,
      * gana ends} to fits when it fits. With lastGuru the paada's final laghu may count as a guru.
+     * Either way bestGana and bestAkshara tell how far the cut got.
      */
     private void addFit(ArrayList<int[][]> fits, ArrayList<Akshara> Paada, int[] ganaMatre, String[] niyamaRow, String[] yatiRow, boolean lastGuru) {
+        bestGana = 0;
+        bestAkshara = 0;
         if (Paada == null || ganaMatre == null) {
             return;
         }
@@ -172,6 +216,7 @@
         }
         units = list.stream().mapToInt(Integer::intValue).toArray();
         value = new int[units.length];
+        bestAkshara = units.length > 0 ? units[0] : Paada.size();
         ganaEnd = new int[count];
         if (units.length > 0 && cut(0, 0, 0, 0)) {
             fits.add(new int[][] { units, value, ganaEnd });
@@ -196,6 +241,10 @@
     }
 
     private boolean cut(int u, int g, int sum, int start) {
+        if (sum == 0 && g > bestGana) {
+            bestGana = g;
+            bestAkshara = u < units.length ? units[u] : paada.size();
+        }
         if (g == sizes.length) {
             return u == units.length;
         }
@@ -277,8 +326,35 @@
         return gana.startsWith(p) && matchParts(parts, k + 1, gana.substring(p.length()));
     }
 
-    /** Writes the matre each akshara was counted with and marks the gana ends, never the paada's last akshara. */
+    /** Starts a fresh diagnosis when a new padya comes in; rules tried on the same padya add to it. */
+    private void begin(ArrayList<ArrayList<Akshara>> padya) {
+        if (padya != doshaPadya) {
+            doshaPadya = padya;
+            matched = false;
+            doshaRoopa = null;
+            doshaPaada = -1;
+            doshaGana = -1;
+            doshaAkshara = -1;
+        }
+    }
+
+    /** Keeps where a form broke off (at paada fitted) when it got further than the nearest form so far. */
+    private void noteDosha(String hesaru, int fitted) {
+        if (matched) {
+            return;
+        }
+        boolean further = fitted != doshaPaada ? fitted > doshaPaada : (bestGana != doshaGana ? bestGana > doshaGana : bestAkshara > doshaAkshara);
+        if (further) {
+            doshaRoopa = hesaru;
+            doshaPaada = fitted;
+            doshaGana = bestGana;
+            doshaAkshara = bestAkshara;
+        }
+    }
+
+    /** Writes the matre each akshara was counted with and marks the gana ends, never the paada's last akshara; the padya has matched, so nothing is left to report. */
     private void apply(ArrayList<ArrayList<Akshara>> padya, ArrayList<int[][]> fits) {
+        matched = true;
         for (int p = 0; p < padya.size(); p++) {
             ArrayList<Akshara> Paada = padya.get(p);
             int[] u = fits.get(p)[0], v = fits.get(p)[1], ends = fits.get(p)[2];
